The demo launcher can only tap buttons that sit on the activity screen. When a tap opens a dialog, for example a confirmation with OK and Cancel, the launcher prints the dialog's texts, but a later label in -Dtaps cannot press a button inside it. The flow therefore stops at the first dialog. The launcher also never says when a dialog goes away, so the output cannot show whether a tap closed it.

Labels should press the matching button in the dialog currently on top, the way a user would. The output should record when a dialog closes.

The launcher builds the activity, waits for the start log, and prints the buttons on screen. It then walks the comma-separated labels in the taps property and hands each one to `tap`, which comes from the shared test base. After each tap it waits until the log stays quiet and calls `report`. `report` prints new log lines, the newest toast, every newly shown dialog with the texts gathered by `collectTexts`, and any started intents. The dialog part only ever counts upward: `dialogs` is an index into `ShadowDialog.getShownDialogs()`, and a dialog is printed once when it first appears and never again.

This leaves two gaps. First, `tap` is probably written against the activity's own buttons, since the launcher lists those and nothing else as "buttons on screen". A dialog's window is separate from the activity's view tree, so a label that belongs to a dialog button most likely does nothing useful. The demo cannot get past any step that asks the user to confirm. Second, because the dialog bookkeeping is only a high-water mark, the output never shows a dialog being dismissed. Even if a button in it could be pressed, a reader could not tell from the output whether the press closed the dialog.

For the first gap, I want each label checked against the dialog on top before it falls back to the existing `tap`. `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown, so walking it from the end and skipping those whose `isShowing()` is false gives the topmost dialog still on screen. I only look at that one dialog. On a device a modal dialog covers whatever lies beneath it, including older dialogs, so searching deeper would press buttons a user cannot reach. If the top dialog has no button with the label, the label goes to `tap` exactly as today. Existing tap lists therefore behave as they did, unless a label matches a button in a dialog that happens to be open over the activity.

To find the buttons I walk the dialog's decor view with a small recursive helper shaped like `collectTexts`. It collects `android.widget.Button` instances instead of texts. That is the type the launcher already uses for the on-screen list, and `AlertDialog` builds its positive, negative and neutral buttons from it. I match on `getText().toString()` with `equals`. That is the same text the existing printouts show, so a label copied from the output matches. A transformation such as all-caps changes only how the text is drawn, not `getText`. I also require `getVisibility() == View.VISIBLE`, because an alert dialog keeps its unused button slots in the layout but hides them, and such a slot must not be pressed.

A disabled button needs care. `performClick` runs the click listener whether or not the view is enabled, so calling it blindly would do something a user cannot do. If the label matches a visible but disabled button in the top dialog, I print that it is disabled and treat the label as consumed. I do not pass it to `tap`, because the user is looking at that dialog and the press simply does nothing. In every handled case I print which dialog class took the tap, so the output makes clear where the press went.

For the second gap, I keep a list of dialogs that `report` has announced and that have not yet been seen closed. New dialogs join the list as they are printed. After that, any entry that is no longer showing is printed as "dialog closed" and dropped. I check closures after adding new dialogs, so a dialog that opens and closes within one tap's quiet period is still announced as opened in that report and as closed at once, in that order. Walking the list backwards lets me remove entries by index without skipping any. The list needs `java.util.ArrayList`, which the helper also uses, so that import comes in. `Dialog`, `View` and `ViewGroup` are already imported.

Take an example. The activity has a Buy button that opens an alert with OK and Cancel, and the property is taps=Buy,OK. Today, "Buy" is tapped and the report prints the dialog with [OK] and [Cancel] among its texts. "OK" then goes to `tap`, which probably finds no activity button with that label, and the flow goes no further. With the new lines, "Buy" behaves the same, because no dialog is showing yet. "OK" is found in the alert, "(in dialog AlertDialog)" is printed, and the button is clicked. Once the log goes quiet, the report prints whatever the server answered and then "dialog closed: AlertDialog".

A second case is taps=Cancel while no dialog is open. The dialog search finds nothing showing and returns false, `tap("Cancel")` runs as before, and no extra line appears. The unchanged quiet-log wait after each tap covers the work started by the dialog click, since that click posts to the same looper and server threads as an activity tap.

The class comment says the launcher taps "the buttons listed", which would now be slightly misleading. I extend it to say that a label goes to the dialog on top when one is showing. A check of this behaviour should pin down three things: a label present only in the top dialog is clicked there, a hidden or disabled button is never clicked, and a dismissed dialog produces exactly one closed line.

@@ -11,6 +11,7 @@
 
 import com.obtalor.gamecenter.sdk.offline.testing.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,13 +24,16 @@
 /**
  * Starts the demo app as Android does, against the game server named in the settings (the
  * stand-in in stubs/server), then taps the buttons listed in -Dtaps (labels, comma-separated)
- * and prints what came of each tap. Run: mvn -B test -Dtest=DemoLauncher -Dtaps=...
+ * and prints what came of each tap. While a dialog is showing, a label naming one of its
+ * buttons taps that button in the topmost dialog; other labels go to the screen as before.
+ * Run: mvn -B test -Dtest=DemoLauncher -Dtaps=...
  */
 @Config(application = com.obtalor.PaymentSdkV2.PaymentBaseApplication.class)
 public class DemoLauncher extends AppTest {
 	private int logs = 0;
 	private int toasts = 0;
 	private int dialogs = 0;
+	private final List<Dialog> showing = new ArrayList<>();
 
 	@Override
 	public void resetServer() {
@@ -51,7 +55,9 @@
 				continue;
 			}
 			System.out.println("== tap " + label.trim());
-			tap(label.trim());
+			if (!tapInDialog(label.trim())) {
+				tap(label.trim());
+			}
 			// Waits for the threads the tap started: until the log stays quiet for a while.
 			for (int seen = -1; seen != ShadowLog.getLogs().size();) {
 				seen = ShadowLog.getLogs().size();
@@ -76,6 +82,12 @@
 			StringBuilder texts = new StringBuilder();
 			collectTexts(opened.get(dialogs).getWindow().getDecorView(), texts);
 			System.out.println("dialog " + opened.get(dialogs).getClass().getSimpleName() + ":" + texts);
+			showing.add(opened.get(dialogs));
+		}
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			if (!showing.get(i).isShowing()) {
+				System.out.println("dialog closed: " + showing.remove(i).getClass().getSimpleName());
+			}
 		}
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("intent: " + intent + " " + intent.getExtras());
@@ -91,4 +103,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps the button with the given label in the topmost dialog still showing, as a user would
+	 * when a dialog covers the screen. Returns false when that dialog has no such button, or when
+	 * no dialog is showing, so that the label can go to the screen instead.
+	 */
+	private boolean tapInDialog(String label) {
+		List<Dialog> opened = ShadowDialog.getShownDialogs();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Dialog dialog = opened.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			List<android.widget.Button> found = new ArrayList<>();
+			collectButtons(dialog.getWindow().getDecorView(), found);
+			for (android.widget.Button button : found) {
+				if (button.getVisibility() != View.VISIBLE || !label.equals(button.getText().toString())) {
+					continue;
+				}
+				if (!button.isEnabled()) {
+					System.out.println("(disabled in dialog " + dialog.getClass().getSimpleName() + ")");
+					return true;
+				}
+				System.out.println("(in dialog " + dialog.getClass().getSimpleName() + ")");
+				button.performClick();
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private static void collectButtons(View view, List<android.widget.Button> buttons) {
+		if (view instanceof android.widget.Button) {
+			buttons.add((android.widget.Button) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
 }
